Screens that let a viewer claim the coin-bank or undertake reward cannot tell whether a claim is currently running. They only see the last outcome, so after a failed attempt the old failure is still there while a retry is on its way. Please let observers follow, separately for each of the two rewards, how many claims are still in flight, including when several overlap. The number must go back down when a claim fails or is cancelled. The existing outcome values, the requests sent and the way the claim methods are called must stay as they are.

Both claim methods, receiveCoinBankFuncReward and receiveUndertakeFuncReward, make their network call inside doNet and set their Boolean LiveData to true once the call returns. For the coin bank, onError sets coinBankRewardLiveData to false and shows a toast. Nothing is written when a claim starts. A screen can therefore observe the result of a claim, but it has no way to observe that one is running.

The existing comment above onError says that posting false lets observers tell a failed claim from one that has not yet finished. That holds for the first claim only, because a LiveData keeps its last value. Suppose the first coin-bank claim fails and the viewer tries again. Under the present lines coinBankRewardLiveData is null during the first request, then false, and it remains false for the whole second request. "Failed" and "retrying" look identical, so a dialog cannot disable its button or show progress from this value alone.

Resetting the outcome LiveData at the start of each claim would be the smallest remedy, but it would send existing observers a value they do not get today. I prefer to leave the two outcome values alone and add a separate LiveData<Int> per reward that holds the number of claims in flight. GameUndertakeDialogFragment and MoneyBankDialogFragment each pass only a room id to their claim method, and that call keeps working because neither signature changes.

I choose a count over a Boolean because nothing in these methods stops a second claim from starting before the first has returned. With a plain flag, the first claim to finish would report that nothing is running while the second is still waiting. With a count, two overlapping coin-bank claims give 1, 2, 1 and 0, and an observer only has to check whether the number is above zero. In the retry example the count goes to 1 and back to 0 around the failure, and then to 1 again while coinBankRewardLiveData still holds false. That pair of values is what distinguishes a retry from a finished failure.

The counting belongs in one private helper, trackClaim, that both methods wrap around their request. It raises the count, runs the claim, and lowers the count in a finally block. Lowering it by hand at the end of doNet and again in onError would depend on exactly one of the two always running for every started claim. That is an assumption about launchNet I would rather not make, since it may treat cancellation differently from other exceptions. With finally, each increase has its matching decrease, and the exception continues outwards just as it does now. The helper is inline, so a suspending service call can still be made inside its lambda.

The order of the updates matters to observers. The count drops as soon as the request returns or throws, which is before the outcome is set to true on success, and also before onError handles a failure. An observer that re-enables a button at zero may therefore do so just ahead of the new outcome, which seems harmless. Building and encrypting the body happens inside the wrapped call too, so an exception there also brings the count back down. The count is written from within doNet, where the outcome LiveData is already assigned through value, so it adds no new threading requirement.

Like the outcome LiveData, the new ones start without a value and hold null until the first claim, so the helper reads a missing value as zero when it counts up. The coin-bank comment about telling a failure from an unfinished claim should be reworded, because the count is now the reliable source for that. The class description at the top should mention the counts as well.

Tests should pin down four cases for each reward: a successful claim that goes to 1 and back to 0 with the outcome true, a failing claim that also returns to 0, a retry that shows 1 while the outcome is still false, and two overlapping claims that reach 2 and only return to 0 after both finish. A further check should confirm that a coin-bank claim leaves the undertake count untouched.

@@ -3,7 +3,8 @@
  * exposed as a LiveData that observers watch. Each method runs its network call inside launchNet,
  * writes the result into its LiveData in doNet, and shows the error message as a toast in onError.
  * The two reward claims send the room id as RSA-encrypted JSON and report the outcome as a
- * Boolean.
+ * Boolean. Each reward also has a LiveData with the number of its claims still in flight, so that
+ * observers can show progress while a claim or a retry is running.
  */
 package com.galrazo.liveroom.viewmodel
 
@@ -28,8 +29,14 @@
     val coinBankLiveData by lazy { MutableLiveData<CoinBankBean>() }
     val coinBankRewardLiveData by lazy { MutableLiveData<Boolean>() }
 
+    // Number of coin-bank claims in flight; holds no value until the first claim starts.
+    val coinBankPendingClaimsLiveData by lazy { MutableLiveData<Int>() }
+
     val undertakeLiveData by lazy { MutableLiveData<UndertakeBean>() }
     val undertakeRewardLiveData by lazy { MutableLiveData<Boolean>() }
+
+    // Number of undertake claims in flight; holds no value until the first claim starts.
+    val undertakePendingClaimsLiveData by lazy { MutableLiveData<Int>() }
 
     val gameGuideLiveData by lazy { MutableLiveData<GameGuideBean>() }
 
@@ -46,22 +53,38 @@
         }
     }
 
+    /**
+     * Runs [claim] and counts it in [pendingLiveData] for as long as it runs. The count also drops
+     * when [claim] throws or is cancelled, and the exception still reaches the caller.
+     */
+    private inline fun trackClaim(pendingLiveData: MutableLiveData<Int>, claim: () -> Unit) {
+        pendingLiveData.value = (pendingLiveData.value ?: 0) + 1
+        try {
+            claim()
+        } finally {
+            pendingLiveData.value = (pendingLiveData.value ?: 1) - 1
+        }
+    }
+
     //领取保底玩法奖励
     fun receiveCoinBankFuncReward(roomId: String) {
         launchNet {
             doNet {
                 // The body is an outer JSON whose only key "content" holds the RSA-encrypted
                 // string of an inner JSON {"roomId": roomId}.
-                ApiServiceHelper.liveApiService.receiveCoinBankFuncReward(createRequestBody(JSONObject().apply {
-                    put("content", EncryptHelp.encryptRSA(JSONObject().apply {
-                        put("roomId", roomId)
-                    }.toString()))
-                }))
+                trackClaim(coinBankPendingClaimsLiveData) {
+                    ApiServiceHelper.liveApiService.receiveCoinBankFuncReward(createRequestBody(JSONObject().apply {
+                        put("content", EncryptHelp.encryptRSA(JSONObject().apply {
+                            put("roomId", roomId)
+                        }.toString()))
+                    }))
+                }
                 // Set only after the claim call returns without throwing; the response body is
                 // never read.
                 coinBankRewardLiveData.value = true
             }
-            // Posting false lets observers tell a failed claim from one that has not yet finished.
+            // Posting false reports a failed claim. The value stays false during a retry, so
+            // coinBankPendingClaimsLiveData is what tells observers that a claim is running.
             onError {
                 coinBankRewardLiveData.value = false
                 ToastUtils.showShort(it.message)
@@ -85,11 +108,13 @@
     fun receiveUndertakeFuncReward(roomId: String) {
         launchNet {
             doNet {
-                ApiServiceHelper.liveApiService.receiveUndertakeFuncReward(createRequestBody(JSONObject().apply {
-                    put("content", EncryptHelp.encryptRSA(JSONObject().apply {
-                        put("roomId", roomId)
-                    }.toString()))
-                }))
+                trackClaim(undertakePendingClaimsLiveData) {
+                    ApiServiceHelper.liveApiService.receiveUndertakeFuncReward(createRequestBody(JSONObject().apply {
+                        put("content", EncryptHelp.encryptRSA(JSONObject().apply {
+                            put("roomId", roomId)
+                        }.toString()))
+                    }))
+                }
                 undertakeRewardLiveData.value = true
             }
             onError {
